The connection-state test only asks whether CONNECTION_LOST and CONNECTION_ONLINE were ever broadcast. The broadcast helper scans the whole history, so an earlier broadcast would satisfy these checks even if the receiver stayed silent or sent the wrong one. The test should prove that each network change sends its own broadcast exactly once, and that a connected network does not also report a lost connection.

The static broadcast helper walks every intent in the application's broadcast history and returns true on the first matching action. Its own comment says this on purpose: a broadcast sent before an earlier check still counts. For connectionStateAndStatusReport that is a weakness. The test runs h.login() first and then feeds NetworkStateReceiver a null network and then a connected Wi-Fi network. After each step it asserts only that the matching toast was shown and that the matching broadcast exists somewhere in the history. If the login path, or any earlier step, had already sent CONNECTION_LOST, the CONNECTION_LOST assertion would pass even if the receiver sent nothing. Nothing checks that the Wi-Fi step avoids sending CONNECTION_LOST, or that a single change does not fire the same broadcast twice.

I want a count rather than a yes or no. A new static broadcasts(action) returns how many intents with that action the application has sent so far. The test can then read the count before a step and compare it after. I rewrite broadcast as broadcasts(action) > 0. It keeps its name, signature and meaning, so the callers in the message and position tests, which poll it for PENDENCIA and CONNECTION_ONLINE, behave as before. I considered clearing the shadow's broadcast history before each step. That would change what broadcast sees for everything else in the run and throw away evidence other checks rely on, so a before-and-after count is the less intrusive option.

In the test, I read the CONNECTION_LOST count just before the null-network receive and expect exactly one more afterwards. I then read the CONNECTION_ONLINE count before the Wi-Fi receive and expect exactly one more after it. Finally I check that the CONNECTION_LOST count is still the same after the Wi-Fi step. Asserting exactly one more is the stricter choice: it also catches a receiver that broadcasts twice per change, and it implies the old "was it ever sent" checks, so nothing is loosened. The toast assertions stay as they are, and so does the REQ_STATUS part. I also update the comment above the block, since it should now say the receiver broadcasts each state once and that Wi-Fi sends no CONNECTION_LOST.

Take an example. Suppose the history already held one CONNECTION_LOST from an earlier step and the receiver sent nothing for the null network. Today broadcast("com.gui_test.CONNECTION_LOST") returns true and the test passes. With the new check, lost is 1 before and broadcasts still returns 1 afterwards, so assertEquals(2, 1) fails. In the normal case the history starts with no CONNECTION_LOST, so lost is 0 and the count becomes 1 after the null network and is still 1 after Wi-Fi. CONNECTION_ONLINE goes from its starting count to one more, and the test passes.

The counts depend only on the Robolectric shadow's broadcast list, which broadcast already uses, so no new import is needed.

@@ -83,9 +83,19 @@
 	 * before an earlier check still counts.
 	 */
 	static boolean broadcast(String action) {
+		return broadcasts(action) > 0;
+	}
+
+	/**
+	 * Counts how often the application has sent the action so far. Taking the count before a step
+	 * and comparing it after shows whether that step itself sent the broadcast, which broadcast
+	 * cannot tell apart from one sent earlier.
+	 */
+	static int broadcasts(String action) {
+		int n = 0;
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			if (action.equals(i.getAction())) return true;
-		return false;
+			if (action.equals(i.getAction())) n++;
+		return n;
 	}
 
 	/**
@@ -366,19 +376,22 @@
 		h.login();
 		Context app = RuntimeEnvironment.getApplication();
 		// A null active network makes the receiver toast SEM CONEXÃO and broadcast
-		// CONNECTION_LOST. A connected Wi-Fi network then gives Conectado WI-FI and
-		// CONNECTION_ONLINE.
+		// CONNECTION_LOST exactly once. A connected Wi-Fi network then gives Conectado WI-FI and
+		// exactly one CONNECTION_ONLINE, with no further CONNECTION_LOST.
 		shadowOf(net()).setActiveNetworkInfo(null);
+		int lost = broadcasts("com.gui_test.CONNECTION_LOST");
 		new NetworkStateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Hub.idle();
 		assertTrue(ShadowToast.showedToast("SEM CONEXÃO"));
-		assertTrue(broadcast("com.gui_test.CONNECTION_LOST"));
+		assertEquals(lost + 1, broadcasts("com.gui_test.CONNECTION_LOST"));
 		shadowOf(net()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		int online = broadcasts("com.gui_test.CONNECTION_ONLINE");
 		new NetworkStateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Hub.idle();
 		assertTrue(ShadowToast.showedToast("Conectado WI-FI"));
-		assertTrue(broadcast("com.gui_test.CONNECTION_ONLINE"));
+		assertEquals(online + 1, broadcasts("com.gui_test.CONNECTION_ONLINE"));
+		assertEquals(lost + 1, broadcasts("com.gui_test.CONNECTION_LOST"));
 
 		// REQ_STATUS must be answered with SPEED_STATUS_REPORT. In that report, byte 0 is 1 and
 		// the four-byte int at offset 17 is the logged user, 11.
